The new-request list is always a single column. The span count and the spacing decoration are both hardcoded to one, even on tablets and in landscape. On wide screens each request row stretches across the whole width and leaves most of the list empty. The list should use as many columns as the screen width reasonably allows, and never fewer than one. The gaps between rows and columns should stay correct for whatever column count is in use. If the width changes while the list is showing, for example on rotation without recreation, the layout should follow.

Today onCreateView builds a GridLayoutManager with a span count of 1 and adds a GridSpacingItemDecoration that is also given 1. The comment above them says the two have to be changed together. Nothing looks at the device, so a phone held upright and a large tablet in landscape both get one column stretched edge to edge. The grid machinery is already in place and simply never asked for more than one column. That makes this the natural place to grow the layout rather than swap in another layout manager.

I want the column count to come from the available width in dp, which the current Configuration gives as screenWidthDp. I'll add a width threshold: each column gets at least that many dp, and the count is the width divided by it, with a floor of one. With a threshold of 360, a 411dp-wide phone in portrait gives 411 / 360 = 1 column, the same as now. The same phone in landscape at about 731dp gives 2. A 1280dp tablet in landscape gives 3. If the width is reported as undefined, I return 1 and keep today's behaviour instead of dividing a meaningless value.

Because the decoration has to be built with the same count as the layout manager, one helper should own both. It sets the span count on the layout manager, removes the previous spacing decoration if there is one, and adds a fresh GridSpacingItemDecoration built from the spacing and the same count. I could have just called the constructor twice with a shared local, but then any later change would again need two matching updates. A single place that sets both keeps the invariant the old comment asked callers to keep by hand. RecyclerView's removeItemDecoration marks the insets dirty and requests a layout, so swapping the decoration redraws the gaps without extra calls.

That needs some state kept between calls: the layout manager as a field (the old local was spelled layoutManger and becomes the field layoutManager), the decoration currently attached, and the span count last applied. The spacing already lives in a field, and now that matters because the decoration has to be rebuilt from it later. The comment on that line should say why it is kept.

The width can change while the fragment is alive. That happens if the host activity handles configuration changes itself, or through multi-window resizing. So I'll override onConfigurationChanged, compute the count for the new configuration, and apply it only if it differs from the current one, which avoids needless decoration churn. This fragment is added to a list of fragments on the home screen, probably a pager, so its view may be destroyed while the fragment object lives on. In that case the override should do nothing when getView() is null. The next onCreateView reads the width again anyway. BaseFragment probably extends the AndroidX Fragment, where onConfigurationChanged is a normal overridable method; whether BaseFragment already overrides it still has to be checked.

There is a subtle point with recreated views. Each onCreateView inflates a new RecyclerView, and the decoration stored from an earlier view belongs to the old one. Removing it from the new list would do nothing harmful, but it is clearer to reset the stored decoration to null before applying the span count in onCreateView. That way the helper only removes what it added to the current list. The padding reset to zero and the setAdapter and click listener order stay exactly as they are. The adapter sees no difference, since the span count only affects how rows are placed.

I'll also mend the comments. The class header says the rows sit on a one-column grid, which becomes false. It should say that the column count follows the screen width, with at least one column. The comment about a span count of 1 is replaced by one pointing at the helper that keeps the manager and decoration in step. The new constant gets a short comment stating what the number means.

Edge cases: very narrow or split-screen windows below the threshold still get one column because of the floor. A width exactly on a multiple of the threshold, such as 720dp, gives exactly 2. Changing the configuration to a width that yields the same count leaves the decoration untouched. Tests should pin down the computed count for a few widths (undefined, 411, 720, 731, 1280, giving 1, 1, 2, 2, 3). They should also check that after a width change only one spacing decoration is attached to the list and that its span count matches the layout manager. A third check is that a configuration change with no view present does not throw.

Callers are unaffected. The home screen still constructs the fragment with no arguments. The click listener still receives this fragment. The generated view binding still binds listView by the same id, since the field and its annotation are unchanged. No new imports are needed beyond Configuration.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of new request types. It reuses the history layout, which also has R.id.listView,
- * and lays rows out on a one-column grid with matching grid spacing. Each row click goes to a
+ * and lays rows out on a grid with matching grid spacing. The grid has one column per
+ * MIN_COLUMN_WIDTH_DP of screen width, at least one, and follows width changes while the view
+ * exists. Each row click goes to a
  * RequestItemClickListener built with this fragment. The adapter starts with an empty list, and
  * refreshData and onLocationUpdate have empty bodies.
  */
 package com.d2d;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
     BaseActivity hostActivity;
     private RequestNewAdapter newRequestAdapter;
     private int spacing;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int spanCount;
+
+    // Each column gets at least this many dp of screen width; narrower screens still get one column.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     @Override
     public void onAttach(Context context) {
@@ -55,16 +64,19 @@
         ButterKnife.bind(this, v);
 
         newRequestAdapter = new RequestNewAdapter(getActivity(), new ArrayList<>());
-        // A span count of 1 gives a single column. The decoration below is passed the same count,
-        // so the two should be changed together.
-        GridLayoutManager layoutManger = new GridLayoutManager(hostActivity.getApplicationContext(), 1);
+        // The span count comes from the screen width. The spacing decoration must be built with the
+        // same count, so applySpanCount sets both.
+        spanCount = computeSpanCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(hostActivity.getApplicationContext(), spanCount);
 
-        listView.setLayoutManager(layoutManger);
+        listView.setLayoutManager(layoutManager);
         listView.setItemAnimator(new DefaultItemAnimator());
 
-        // Kept in a field. getDimensionPixelSize returns whole pixels.
+        // Kept in a field so the decoration can be rebuilt. getDimensionPixelSize returns whole pixels.
         spacing = getResources().getDimensionPixelSize(R.dimen.spacing);
-        listView.addItemDecoration(new GridSpacingItemDecoration(spacing, 1));
+        // Any stored decoration belonged to an earlier view, so start fresh for this list.
+        spacingDecoration = null;
+        applySpanCount(spanCount);
 
         // Padding is reset to zero so that only the decoration sets the gaps.
         listView.setPadding(0, 0, 0, 0);
@@ -74,6 +86,41 @@
         newRequestAdapter.setOnItemClickListener(new RequestItemClickListener(this));
 
         return v;
+    }
+
+    // One column per MIN_COLUMN_WIDTH_DP of width, never fewer than one. An undefined width keeps
+    // the single column the list has always had.
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    // Sets the span count on the layout manager and swaps the spacing decoration for one built with
+    // the same count, so columns and gaps never disagree.
+    private void applySpanCount(int newSpanCount) {
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(spanCount);
+        if (spacingDecoration != null) {
+            listView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spacing, spanCount);
+        listView.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to lay out; onCreateView reads the width again.
+        if (getView() == null || layoutManager == null) {
+            return;
+        }
+        int newSpanCount = computeSpanCount(newConfig);
+        if (newSpanCount != spanCount) {
+            applySpanCount(newSpanCount);
+        }
     }
 
     @Override
